The test base can only deliver a tap: the finger goes down and comes up at the same instant, at one point, and a single frame follows. Nothing in the game tests can press and keep holding, or swipe from one place to another, so drag-driven and hold-driven behaviour on the libGDX stage cannot be exercised the way a phone delivers it. Tests need a held press over several frames and a drag that moves in steps with frames drawn in between. Both should take stage coordinates (y up), like the existing tap, and the tap itself should behave exactly as it does now.

Today fTap takes a point in stage coordinates, flips y against HEIGHT to get the view's y, and dispatches an ACTION_DOWN and an ACTION_UP to the libGDX view. Both events are obtained with the same down time and event time from SystemClock.uptimeMillis(). Only after both are dispatched does fFrame call onDrawFrame, so the game sees the press and the release in the same frame. For buttons that is what a tap should be. It also means no frame is ever drawn while a finger is down, and there is no way to send an ACTION_MOVE at all.

That is the gap. Anything on the stage that reacts to touchDragged, or that reacts to a finger staying down across frames, has no entry point in the base. The game tests pop balloons and press menu buttons with fTap, and a test for a swipe or a long press would have to build its MotionEvents by hand and repeat the y flip and the view lookup. Those details belong in the base, next to the tap.

I want two new gestures. A hold puts the finger down, draws a given number of frames, lifts it and draws one more frame. A drag puts the finger down at a start point, draws a frame, moves in even steps toward the end point with a frame after each step, then lifts at the end point and draws a last frame. Drawing a frame between events matters because libGDX queues touch events and processes them during the render, so each move has to land in its own frame if the game is to see a sequence of positions instead of only the last one.

All three gestures build and dispatch MotionEvents in the same way, so I am moving that into one private helper. It takes the action, the down time, the event time and a stage point, does the HEIGHT minus y flip, obtains the event, dispatches it to mGraphics.getView() and recycles it. The current tap never recycles its events. Recycling right after dispatch should be safe, because the libGDX touch handler probably copies the coordinates into its own pooled events during dispatchTouchEvent. fTap then becomes two calls to the helper with the same time for both, followed by fFrame. The calls, the time and the coordinates are the same as before, so the game sees the same tap.

For timing I am not reading the clock again between events. Under Robolectric, uptime is a paused clock that only moves when the looper is advanced, so several readings in a row can return the same value. I instead take the down time once and step each later event forward by a fixed FRAME_MS of 16, about one frame at 60 Hz. Event times then increase strictly, which is what a velocity-based gesture detector on the libGDX side would expect, and the result does not depend on how the test drives the looper.

Take a drag from (100, 200) to (300, 200) with 4 steps. The finger goes down at view point (100, 520) at time d, and a frame is drawn. The moves go to stage x 150, 200, 250 and 300, all at stage y 200, that is view y 520, at times d+16, d+32, d+48 and d+64, each followed by a frame. The finger lifts at (300, 520) at d+80, and a final frame is drawn, six frames in all. Before this change no call could produce that sequence. A tap at (640, 396), as the start test makes, still sends down and up at view point (640, 324) with one shared time and then draws one frame, exactly as now.

For edge cases, a drag with steps of zero or less would send no move at all, so I clamp the count to at least one. Such a drag becomes down, one move straight to the end point, then up. A hold with zero frames is down, up at the same time, and one frame, which is simply a tap. A drag whose start and end are the same is allowed and yields moves at a fixed point, which is a fair way to check that a game does not treat a stationary finger as a drag.

Nothing outside the base needs to change. fTap keeps its signature and its behaviour, fFrame, fKey, fWaitForMenu and the setup stay as they are, and the new methods are protected like the existing helpers, so the game and start tests can call them. I am also updating the class comment so that it no longer speaks only of touches and keys but names taps, holds and drags. I am adding no new import, since MotionEvent and SystemClock are already imported.

A test built on this should pin down that a drag across a stage element fires drag listeners with the intermediate positions, not just the end point, and that a hold keeps the element pressed for the frames in between. The existing tap-driven tests act as a check that fTap still behaves the same after it moves onto the shared helper.

@@ -24,13 +24,16 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays the phone's GL thread: the surface is made
  * 1280x720 through the launcher's own AndroidGraphics, which runs MainY.create, and each frame is
- * one onDrawFrame. Touches and keys go to the libGDX view as the phone delivers them.
+ * one onDrawFrame. Touches (taps, holds and drags) and keys go to the libGDX view as the phone
+ * delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGpuGLES20.class)
 public abstract class LauncherTestBase {
     protected static final int WIDTH = 1280;
     protected static final int HEIGHT = 720;
+    /** Time between the events of a gesture, as one frame of a 60 Hz phone. */
+    protected static final long FRAME_MS = 16;
 
     protected ActivityController<AndroidLauncher> mController;
     protected AndroidLauncher mLauncher;
@@ -67,9 +70,42 @@
     /** A tap at a point given in stage coordinates (y up), then a frame. */
     protected void fTap(float x, float y) {
         long time = SystemClock.uptimeMillis();
-        float viewY = HEIGHT - y;
-        mGraphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, viewY, 0));
-        mGraphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, viewY, 0));
+        fTouch(MotionEvent.ACTION_DOWN, time, time, x, y);
+        fTouch(MotionEvent.ACTION_UP, time, time, x, y);
+        fFrame();
+    }
+
+    /**
+     * A finger held at a point given in stage coordinates (y up) for the given number of frames,
+     * then lifted, then a frame.
+     */
+    protected void fHold(float x, float y, int frames) {
+        long down = SystemClock.uptimeMillis();
+        fTouch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 0; i < frames; i++) {
+            fFrame();
+        }
+        fTouch(MotionEvent.ACTION_UP, down, down + Math.max(0, frames) * FRAME_MS, x, y);
+        fFrame();
+    }
+
+    /**
+     * A drag from one point to another, both in stage coordinates (y up). The finger goes down and a
+     * frame is drawn, then it moves in even steps (at least one) with a frame after each, then it is
+     * lifted at the end point and a last frame is drawn.
+     */
+    protected void fDrag(float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        fTouch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        fFrame();
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            fTouch(MotionEvent.ACTION_MOVE, down, down + i * FRAME_MS,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            fFrame();
+        }
+        fTouch(MotionEvent.ACTION_UP, down, down + (count + 1) * FRAME_MS, toX, toY);
         fFrame();
     }
 
@@ -79,4 +115,11 @@
         mGraphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         fFrame();
     }
+
+    /** Sends one touch event at a point given in stage coordinates (y up) to the libGDX view. */
+    private void fTouch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT - y, 0);
+        mGraphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
